The task detail screen has no way to pass a task on to someone else. Its overflow menu can edit, delete, add a subtask or copy the task, but sending the task to a chat or mail app means retyping the name, description, project, date and status by hand. The menu should get a "分享任务" entry that hands a short plain-text summary of the task, as shown on screen, to the system share sheet. If the task has not finished loading yet, it should show a short message instead of sharing placeholder text.

Right now the popup menu behind the right toolbar icon is rebuilt on every tap with four entries: edit, delete, add subtask and copy. The click listener picks a branch by position. Positions 0, 1 and 2 each have their own test, and the copy action sits in a bare else, so any position other than 0 to 2 ends up copying. Nothing here lets the task leave the app as text. The screen already has everything a summary needs, because onResume fills tvName, tvDesc, tvProj, today and statusTxt from the server response.

I want a fifth menu entry that opens the system share sheet with a plain-text summary. The edit and copy actions already read their name, description and project text straight from the views. Sharing can do the same, so the summary matches exactly what the user sees. That includes the date, which onResume has already cut at the first space, and the "收件箱" label that stands in for a missing project.

The other option would be to keep the parsed dataSource values in fields and build the text from those. That means new state written on the worker thread, on top of projUuid, which is already written there and read on the UI thread. Reading the views avoids that. It also stays in line with how the file's other menu actions gather their data.

One problem with reading views is timing. Before the first load finishes, tvName and the other views hold whatever the layout gave them, so sharing would send placeholder text. I plan to add a taskLoaded flag, set to true inside the UI-thread runnable in onResume right after the checkbox and status label are updated. Both the write and the read happen on the UI thread, so it needs no synchronisation. If the flag is still false, shareTask shows the toast "任务尚未加载" and returns. When a load fails, because the result is null, the body does not parse, or errCode is not "1", the runnable never runs and the flag keeps its previous value. On the very first visit that value is false, so a failed first load cannot be shared, which is what I want. On later resumes a failed reload leaves the earlier, still valid text on screen, and sharing that is acceptable.

The summary puts each part on its own line, with labels that match the screen's Chinese wording: "任务：" with the name, "描述：" with the description, "项目：" with the project name, "日期：" with the date and "状态：" with the status label. The description line is left out when the text is empty, just as onResume hides tvDesc by setting its height to 0 when the description is null or empty. TextView turns a null setText into empty text, so I only need to compare with "". The date line is also dropped when empty, because completeDate can be null or "" and passes through onResume unchanged. The status comes from statusTxt. After a successful load it reads "已完成" or "未完成", and the checkbox listener only changes it once the server accepts an update. The shared status therefore reflects what the server confirmed, not a tap that is still in flight or was rejected.

The intent is ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT and the task name in EXTRA_SUBJECT, which mail apps use as the subject. Wrapping it in Intent.createChooser with the title "分享任务" always resolves to the system chooser, so startActivity does not need a guard against having no handler. Intent is already imported, and I need no other new import.

For the menu entry icon I am using android.R.drawable.ic_menu_share. It is a platform resource, so it certainly exists, while an app drawable with a similar name might not. The MenuItem import in this file points to the TopRightMenu class, and android.R is fully qualified, so the two names do not clash.

The menu layout has to grow too. The popup is set to 190 dp tall for four rows, about 47.5 dp per row. Five rows need roughly 237 dp, and I will use 235 so it lines up with the existing sizing. The width stays 150 dp and the x offset of -121 dp stays the same, so the popup keeps its horizontal position under the icon. The comments that mention "190 by 150" and "the same four items" need updating to the new height and to five items.

The click branching needs the most care. Copy is currently the catch-all else, so adding share as the new position 4 means copy has to become an explicit position == 3 branch and share takes over the final else. If I just appended another branch, it would never be reached. The comment that lists positions, which now says any other position means 3, copy, has to change to: 3 copy, and any other position, meaning 4, share. Edit, delete and add subtask stay at positions 0 to 2 with their bodies untouched, and the copy branch keeps exactly the same extras.

Here is an example. Say a loaded task is named "晨跑", has an empty description, has no project, has completeDate "2023-05-01 07:30:00" and isComplete 1. Today there is no way to share it at all. With the new menu item, tapping "分享任务" offers this text: "任务：晨跑", then "项目：收件箱", then "日期：2023-05-01", then "状态：已完成". There is no description line, and the time part is already gone. Now take a second task with the description "5公里" whose load has not returned yet. Tapping share only shows the "任务尚未加载" toast. Once the load arrives and the flag is set, the same tap shares a summary that includes "描述：5公里".

A test should check four things. Position 3 still opens the copy screen with the same extras as before. Position 4 starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Sharing before any successful load shows the toast and starts nothing. An empty description or empty date leaves that line out entirely. It is also worth checking that a rejected checkbox update, which sets the box back without changing statusTxt, leaves the shared status at the last confirmed value.

Nothing outside this class changes. The server calls, intent extras to other screens, the subtask tab and the checkbox listener behave as before. The only additions are one menu row, a private method and a private flag. The generated subclass only calls onCreate and init, and both keep their signatures.

@@ -78,6 +78,11 @@
      * has none.
      */
     private String projUuid = "";
+    /**
+     * Becomes true once onResume has written a loaded task into the views, so sharing never sends
+     * the layout's placeholder text.
+     */
+    private boolean taskLoaded = false;
 
     /**
      * Only reads extras here, because the views are not bound yet; the subclass sets the layout
@@ -182,7 +187,7 @@
             }
         };
         // The popup menu is built again on each tap of the right toolbar icon, so each opening has
-        // a fresh TopRightMenu with the same four items.
+        // a fresh TopRightMenu with the same five items.
         toolbarHelper.rightBtnView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,10 +197,11 @@
                 menuItems.add(new MenuItem(R.drawable.ic_delete, "删除任务"));
                 menuItems.add(new MenuItem(R.drawable.ic_add_black, "添加子任务"));
                 menuItems.add(new MenuItem(R.drawable.ic_copy, "复制任务"));
-                // The size is 190 by 150 dp, converted with DisplayUtil.dip2px. The menu drops
+                menuItems.add(new MenuItem(android.R.drawable.ic_menu_share, "分享任务"));
+                // The size is 235 by 150 dp, converted with DisplayUtil.dip2px. The menu drops
                 // below the icon with a negative x offset of 121 dp, which moves it to the left.
                 mTopRightMenu
-                        .setHeight(DisplayUtil.dip2px(TaskDetailActivity.this,190))
+                        .setHeight(DisplayUtil.dip2px(TaskDetailActivity.this,235))
                         .setWidth(DisplayUtil.dip2px(TaskDetailActivity.this,150))
                         .showIcon(true)
                         .dimBackground(true)
@@ -206,7 +212,7 @@
                             @Override
                             public void onMenuItemClick(int position) {
                                 // The positions follow the order of menuItems: 0 edit, 1 delete, 2
-                                // add subtask, and any other position, meaning 3, copy.
+                                // add subtask, 3 copy, and any other position, meaning 4, share.
                                 if (position == 0) {
                                     // The name, description and project name are read from the
                                     // views, so they hold whatever the last onResume load
@@ -304,7 +310,7 @@
                                     intent.putExtra("parentTaskId", ""+taskId);
                                     intent.putExtra("parentUuid", taskUuid);
                                     startActivity(intent);
-                                } else {
+                                } else if (position == 3) {
                                     // Copying passes taskId but not taskUuid, along with the date
                                     // text already trimmed by onResume.
                                     Intent intent = new Intent(TaskDetailActivity.this, TaskCopyActivity_.class);
@@ -315,6 +321,8 @@
                                     intent.putExtra("projName", tvProj.getText().toString());
                                     intent.putExtra("completeDate", today.getText().toString());
                                     startActivity(intent);
+                                } else {
+                                    shareTask();
                                 }
                             }
                         })
@@ -402,6 +410,8 @@
                                         checkBox.setChecked(false);
                                         statusTxt.setText("未完成");
                                     }
+                                    // The views now hold a real task, so it may be shared.
+                                    taskLoaded = true;
                                 }
                             });
 
@@ -414,6 +424,37 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Shares the task as plain text through the system chooser. The text is read from the views,
+     * so it matches what the last onResume load displayed; before any load has finished there is
+     * nothing to share and a toast says so.
+     */
+    private void shareTask() {
+        if (!taskLoaded) {
+            Toast.makeText(TaskDetailActivity.this, "任务尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("任务：").append(tvName.getText().toString());
+        // An empty description is left out, matching the way the screen hides it.
+        String desc = tvDesc.getText().toString();
+        if (!desc.equals("")) {
+            builder.append("\n描述：").append(desc);
+        }
+        builder.append("\n项目：").append(tvProj.getText().toString());
+        String date = today.getText().toString();
+        if (!date.equals("")) {
+            builder.append("\n日期：").append(date);
+        }
+        builder.append("\n状态：").append(statusTxt.getText().toString());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享任务"));
     }
 
     /**
